The widget test covers the 🔄 button on only one of the two widgets. It taps the compact widget's button, but nothing taps the full widget's, so that button could stop syncing and the test would still pass. Please cover it to the same standard: a tap on the full widget's 🔄 sends exactly one POST /api/sync and redraws both widgets from the new server state, including a task returning to the emptied list with the right badge colour. It should also be clear from a failure whether placing the widgets, the compact tap or the full tap sent the wrong requests.

The test ends with a single round of interaction. The server state becomes `state(0, 40)`, the compact widget's 🔄 is tapped, both widgets must show the new quota, and then the recorded requests are drained and searched for a POST. The full widget's 🔄 appears in the expected texts and in the white colour check, but it is never pressed. The test's own name says the widgets sync from their button, and that is shown for one of them only.

This matters because there are two receivers, and each widget probably wires its button in its own layout. Suppose the full widget's 🔄 loses its click action. Under the present lines nothing changes: the compact tap still sends one POST, both widgets still go to 40%, and the test passes. With a second round that taps `full` after the state moves to a quota of 60, the compact widget would stay at "⚡ Квота: 40% | 12:00:00" while "⚡ Квота: 60% | 12:00:00" is expected, and the test fails on that line.

The request check has to change with it. It drains the whole queue once at the end and uses `single`, which accepts exactly one POST over the entire test. With two taps, a correct run gives two POSTs, so `single` would throw. Expecting two at the end would be the smallest repair, but it is weaker: two POSTs from the compact tap and none from the full one would also add up to two. I want the count per tap, so the draining moves into a helper, `takePosts`, that can be called after each step.

Because `takeRequest` removes what it returns, each call to `takePosts` covers only what arrived since the previous call. If the queue holds a GET, a POST and another GET, the helper returns a list with just the POST line, and an immediate second call returns an empty list. The zero timeout still ends the sequence once the queue is empty, so the explanation of that moves to the helper along with the code.

With that in place I can also check the queue before the first tap, where the list of POSTs must be empty. The present check already implies this, since a POST on placement plus one from the tap would break `single`, but it could not say which step was at fault. The helper `assertOneSync` compares the full list with one "POST /api/sync HTTP/1.1" line and puts the tapped widget's name in the message. If a tap sends two POSTs, `single` today throws an exception about more than one matching element; the new comparison prints both lists and says "compact" or "full".

I considered a separate test method for the full widget. It would have to repeat the placement and the work manager start, and it would lose something useful: by the second round the full widget shows "Задач нет", so the next state can also prove that the list fills again after being empty. So the second round carries one task, T-1 with status PAUSED. The new comment notes that this task began with the error status, so the check on `badge_queued_text` also pins that the badge follows the current status.

The values are chosen so that no expectation can be met by what is already on screen. The agent count goes from 0 to 1 and the quota from 40 to 60, so both widgets must really redraw before `assertShows` can pass. Tapping the full widget while checking the compact one as well keeps the rule of the first round: one button refreshes both widgets.

One thing still has to be checked against the sync code. If the sync is queued as unique work that ignores a request while an earlier one is running, the second tap could arrive before the first job has fully finished. Both widgets have shown the 40% state by then, so the job is probably done or nearly so, but I would run the test repeatedly to make sure. A POST that arrives after the last drain also goes unseen, just as it does at the end of the present test; one that arrives late from the compact tap would now be caught in the full widget's round.

The opening comment of the test describes one tap on the compact widget, which would become false, so it needs to describe both rounds and the check that placement sends no POST. No existing expectation is loosened: the texts after the first tap stay as they are, and the rule of one POST now holds for each tap.

@@ -1,8 +1,9 @@
 /*
  * Places a compact and a full widget against a MockFactoryApi and checks the visible texts of
  * each, in view order. It also checks the badge colours per task status and the white 🔄 buttons.
- * Then the state changes and the compact widget's 🔄 is tapped. Both widgets must redraw from the
- * new state, and that tap must send exactly one POST /api/sync.
+ * Placing the widgets must send no POST. Then the state changes and the compact widget's 🔄 is
+ * tapped, and after that the state changes again and the full widget's 🔄 is tapped. Each time both
+ * widgets must redraw from the new state, and each tap must send exactly one POST /api/sync.
  */
 package com.quaderia.factorywidget.widget
 
@@ -43,6 +44,25 @@
      */
     private fun badgeColor(id: Int, status: String) = widgetTextView(context, id, status).currentTextColor
 
+    /**
+     * The request lines of the POSTs received since the previous call, in order of arrival.
+     * takeRequest with a zero timeout returns null once the queue is empty, which ends the
+     * sequence; the GETs from the loads are drained along with the POSTs and left out.
+     */
+    private fun takePosts() =
+        generateSequence { api.server.takeRequest(0, SECONDS) }
+            .map { it.requestLine }
+            .filter { it.startsWith("POST") }
+            .toList()
+
+    /**
+     * Call it once after each tap, when the widgets have redrawn, so that every tap is counted on
+     * its own. The name of the tapped widget only goes into the failure message.
+     */
+    private fun assertOneSync(tapped: String) {
+        assertEquals("POSTs after tapping the $tapped widget", listOf("POST /api/sync HTTP/1.1"), takePosts())
+    }
+
     @Test
     fun placedWidgetsShowTheServerStateAndSyncFromTheirButton() {
         api.state = state(
@@ -62,14 +82,23 @@
         // Opaque white as an ARGB int, for both widgets' sync buttons.
         assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt()), listOf(badgeColor(compact, "🔄"), badgeColor(full, "🔄")))
 
+        // Placing a widget only loads the state; syncing is left to the button.
+        assertEquals("POSTs after placing the widgets", emptyList<String>(), takePosts())
+
         api.state = state(0, 40)
         // Tapping one widget's button must redraw both widgets.
         tapWidget(context, compact, "🔄")
         assertShows(compact, "🤖 Агенты: 0 акт.", "⚡ Квота: 40% | 12:00:00", "🔄")
         assertShows(full, "Фабрика Агентов", "Квота: 40% (2 акк.)", "🔄", "Задач нет")
-        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
-        // sequence; the GETs from the first loads are drained along with the POST.
-        val requests = generateSequence { api.server.takeRequest(0, SECONDS) }.map { it.requestLine }.toList()
-        assertEquals("POST /api/sync HTTP/1.1", requests.single { it.startsWith("POST") })
+        assertOneSync("compact")
+
+        // T-1 had the error status at first; its badge must take the colour of the new status.
+        api.state = state(1, 60, AgentTask(1, "T-1", "A", "PAUSED"))
+        // The full widget's button must do the same as the compact widget's.
+        tapWidget(context, full, "🔄")
+        assertShows(compact, "🤖 Агенты: 1 акт.", "⚡ Квота: 60% | 12:00:00", "🔄")
+        assertShows(full, "Фабрика Агентов", "Квота: 60% (2 акк.)", "🔄", "T-1", "A", "PAUSED")
+        assertEquals(context.getColor(R.color.badge_queued_text), badgeColor(full, "PAUSED"))
+        assertOneSync("full")
     }
 }
